When the video list screen is opened without a usable topic, it should simply close. Today a missing topic starts the close but the screen carries on setting itself up around nothing, and a "video_ad" extra holding some other kind of object crashes it on opening. Both cases should end in a quiet close with no further setup, while a valid topic opens exactly as before.

The screen gets its topic in getDataFromIntent, which casts the "video_ad" extra to VideoAd and calls finish() if the result is null. The intention is right, but finish() only asks the platform to close the activity; it does not leave the method that is running. getDataFromIntent is void, so onCreate has no idea that anything went wrong and goes straight on to initTitleBar, initView and initEvent with videoAd still null. Whether that breaks visibly depends on what those steps do with the topic, and the list they set up is probably built around it.

The second hole is the cast itself. getSerializableExtra returns any Serializable, so the cast is only as safe as whoever filled the intent. An extra of the wrong class throws ClassCastException before the null check is reached, so the branch meant for unusable input never gets its chance. The adapter that opens this screen goes through buildIntent with item.videoAd, which rules out a wrong type but not a null. The existing test puts the extra on the intent by hand, which shows that the typed helper is not the only way in.

I want one answer to the question of whether there is a topic, and I want onCreate to act on it. So getDataFromIntent reports a boolean and checks the type with instanceof, which is false for null as well and covers both cases in a single condition. The field is assigned only once the check has passed. Asking isFinishing() in onCreate would also stop the setup, but it ties the decision to a side effect and leaves the cast exposed. Catching ClassCastException would work too, though it treats an ordinary check as an exception. Null checks in each later step would scatter the same decision over several methods.

Take an intent with no "video_ad" extra. At present videoAd becomes null, finish() is called, and the three init steps still run; afterwards finish() is called, false comes back, and onCreate returns before any of them. Take an extra holding the string "5". At present the cast throws out of onCreate; afterwards the instanceof check fails and the screen closes just as it does for the missing extra. A real VideoAd, or a subclass of it, passes the check, is stored, and the init steps follow in the same order as now.

I keep setContentView ahead of the check, where it stands today, because the base class may rely on it having happened by the time the activity is torn down. Tests should create the activity with no extra and with a string extra, and assert in each case that nothing is thrown and that isFinishing() is true. For the missing extra that alone would not prove the point, since finish() is already called today, so the test should also check that no list has been attached. The existing case with a valid topic should go on passing untouched.

@@ -39,18 +39,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        getDataFromIntent();
+        // finish() does not end onCreate, so the setup has to stop here when there is no topic.
+        if (!getDataFromIntent()) {
+            return;
+        }
         initTitleBar();
         initView();
         initEvent();
     }
 
-    private void getDataFromIntent() {
-        videoAd = (VideoAd) getIntent().getSerializableExtra("video_ad");//获取话题以及里面的视频
+    /**
+     * Reads the topic from the intent into videoAd. Returns false, with the screen already
+     * closing, when the extra is missing or is not a VideoAd; videoAd then stays null.
+     */
+    private boolean getDataFromIntent() {
+        Object extra = getIntent().getSerializableExtra("video_ad");//获取话题以及里面的视频
         // Without a topic there is nothing to list, so the screen closes.
-        if (videoAd == null) {
+        if (!(extra instanceof VideoAd)) {
             finish();
+            return false;
         }
+        videoAd = (VideoAd) extra;
+        return true;
     }
 
     private void initTitleBar() {
